When the voice assistant fails to launch, the report is too coarse to act on. A package with no launch entry is reported as a generic failure rather than as a missing assistant. The log never says which package was tried or what the underlying exception was. An unexpected exception is swallowed without a trace. A null package, which the lookup returns when nothing is installed, is handed straight to the package manager instead of being reported as "no assistant". The verification path prints its stack trace only to standard error. Failures should name the right reason and leave the package and cause in the log.

Today `launchVoiceAssistant` asks the `PackageManager` for a launch intent and, if one exists, starts it. It picks one of three message texts and feeds the same string to `ErrorHistory.addUnique`, a posted `TextValue` and `Logger.e`. The reason chosen and what ends up in the log are both weaker than they could be.

The first gap is the case where `getLaunchIntentForPackage` returns null. That happens when the package is not installed or has no launcher activity. For a user, both amount to "there is no usable voice assistant here", which is what `no_voice_assi` already says for the `ActivityNotFoundException` case. The code instead lets `msg` stay null and falls through to `open_voice_fail`. The comment above the fallback admits this openly: "msg is still null when there was no launch intent or when a generic exception was caught; both cases fall back to open_voice_fail". I want the missing-intent case to report `no_voice_assi`. Then only the genuinely unexplained failure gets the generic text, and that comment has to change to say so.

The second gap is the input itself. `findInstalledVoiceAssistant` returns null when none of the listed packages is installed. A caller that chains the two calls passes null straight into `getLaunchIntentForPackage`. That is probably not a lookup for any specific package at all. Depending on the platform it can throw, or resolve to some unrelated launcher entry. An empty string is no better. I want a null or empty `pkg` answered up front with `no_voice_assi` and `false`, without querying the package manager. This is not a blanket null guard. It is the error path for the documented "nothing installed" result of the sibling method.

The third gap is the cause. In all three catch blocks the exception object is dropped. In the generic `Exception` branch nothing at all is recorded. The one `Logger.e(msg)` line carries only the localized text, so the log cannot tell which of the nine candidate packages was tried or whether a `SecurityException` came from the system. I will track a `cause` string next to `msg`. The two expected exceptions get their `toString()`. The generic branch gets the full stack trace through `android.util.Log.getStackTraceString`, because an unexpected failure is exactly where the trace is worth having. That needs a new `import android.util.Log;`. The platform is already the file's main dependency, so this adds no new library.

Where does the extra detail go? `ErrorHistory.addUnique` probably de-duplicates on the string it receives. The `TextValue` is shown to the user. Appending a package name or a stack trace to either would break de-duplication and put technical noise on screen. So both keep receiving the bare `msg`, and only the `Logger.e` line grows. Its form is `msg + " [package=" + pkg + ", cause=" + cause + "]"`. Because the early return for a bad `pkg` and the normal path report the same way, I move the four reporting steps into one private helper, `reportLaunchFailure(pkg, msg, cause)`. Being private, it changes no name other code may rely on. The `//日志` marker moves with it.

I considered a new string resource for "no launch entry". I rejected it because it would mean a resource change outside this file, and `no_voice_assi` already describes the situation from the user's side. I also considered posting a `TextValue` from `verifyVoiceAssistant` so both paths behave alike. The existing comment there states that this difference is deliberate, so I leave it and keep that comment true.

`verifyVoiceAssistant` has its own version of the problem. When `openVoiceCommand` throws, it calls `e.printStackTrace()`, which goes to standard error rather than through `Logger`. Then `Logger.e(msg)` logs only the localized text. When `openVoiceCommand` simply returns false, the log does not say that either. I replace `printStackTrace` with a `cause` string that follows the same pattern. For the false case the cause is "openVoiceCommand returned false". For the exception case it is `Log.getStackTraceString(e)`. Messages, `reportError` and the return value stay as they are.

`isPackageInstalled` logs `e.getMessage()` for every absent package. `findInstalledVoiceAssistant` walks the whole list, so a phone with none of them produces up to nine error lines, each a bare package name with no indication of what was checked. I keep the `Logger.e` call, since the doc comment says the absence is logged. I make the text say what it is, "voice assistant package not installed: " followed by the package name.

Take `com.vivo.agent` on a phone where it is not installed. Today the launch intent is null, `msg` ends up as the `open_voice_fail` text, and that text alone goes to history, the event bus and the log. Afterwards `no_voice_assi` is posted and recorded. The log line reads that text followed by "[package=com.vivo.agent, cause=no launch intent for package]". A second case is an installed assistant whose start throws `SecurityException`. The user still sees `no_open_voice_priority` exactly as now, but the log now carries the package and the exception's `toString()`. A third case is a null `pkg`. Today it reaches `getLaunchIntentForPackage(null)`. Afterwards it returns false at once, with `no_voice_assi` and "cause=no voice assistant package given" in the log.

Several things a caller could notice change. A null or empty package is now rejected. A package without a launch intent now reports `no_voice_assi` instead of `open_voice_fail`. Log text changes throughout. `verifyVoiceAssistant` no longer writes to standard error. Return values and the texts given to `ErrorHistory` and the event bus for the exception branches stay the same.

Tests should pin down a few things. With a mocked `PackageManager` returning null, the posted `TextValue` and the `addUnique` argument should equal the `no_voice_assi` string. A null and an empty package should both return false without touching `getPackageManager`. A `RuntimeException` thrown from `startActivity` should still yield `open_voice_fail`. For that case the text given to `addUnique` should not contain the package name, which keeps de-duplication intact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zalrelia.fenrilix.R;
 
@@ -40,7 +41,7 @@
             PackageManager packageManager = context.getPackageManager();
             packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(e.getMessage());
+            Logger.e("voice assistant package not installed: " + packageName);
         }
         return packageInfo != null;
     }
@@ -90,9 +91,23 @@
         return verifyVoiceAssistant(context);
     }
 
+    /**
+     * Starts the launcher activity of pkg. On failure the reason is added to ErrorHistory, posted
+     * as a TextValue and logged together with the package name and the underlying cause. A null
+     * or empty pkg, which findInstalledVoiceAssistant returns when nothing is installed, is
+     * reported as no_voice_assi without asking the PackageManager.
+     */
     public static boolean launchVoiceAssistant(Context context, String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            //没有可用的语音助手
+            reportLaunchFailure(pkg,
+                    context.getResources().getString(R.string.no_voice_assi),
+                    "no voice assistant package given");
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
         String msg = null;
+        String cause = null;
         //尝试启动
         Intent intent = packageManager.getLaunchIntentForPackage(pkg);
         if (intent != null) {
@@ -107,43 +122,58 @@
             } catch (SecurityException e) {
                 //失败原因1 拥有的权限不足以启动该应用
                 msg = context.getResources().getString(R.string.no_open_voice_priority);
+                cause = e.toString();
             } catch (ActivityNotFoundException e) {
                 //失败原因2 调用的应用不存在
                 msg = context.getResources().getString(R.string.no_voice_assi);
+                cause = e.toString();
             } catch (Exception e) {
                 //失败原因3 其他失败
+                cause = Log.getStackTraceString(e);
             }
+        } else {
+            //失败原因4 未安装或没有启动入口
+            msg = context.getResources().getString(R.string.no_voice_assi);
+            cause = "no launch intent for package";
         }
-        // msg is still null when there was no launch intent or when a generic exception was
-        // caught; both cases fall back to open_voice_fail.
+        // msg is still null only when a generic exception was caught; that case falls back to
+        // open_voice_fail.
         if (msg == null) {
             //默认失败原因
             msg = context.getResources().getString(R.string.open_voice_fail);
         }
+        reportLaunchFailure(pkg, msg, cause);
+        return false;
+    }
+
+    public static boolean verifyVoiceAssistant(Context context){
+        String msg;
+        String cause;
+        try {
+            if (IntentUtils.openVoiceCommand(context)) {
+                return true;
+            }
+            msg = context.getResources().getString(R.string.no_voice_assi);
+            cause = "openVoiceCommand returned false";
+        } catch (Exception e) {
+            msg = context.getResources().getString(R.string.open_voice_fail);
+            cause = Log.getStackTraceString(e);
+        }
+        // Failures here go only to ErrorHistory.reportError and the log; unlike
+        // launchVoiceAssistant, no TextValue is posted to EventBus.
+        ErrorHistory.getInstance().reportError(msg);
+        Logger.e(msg + " [cause=" + cause + "]");
+        return false;
+    }
+
+    private static void reportLaunchFailure(String pkg, String msg, String cause) {
         //日志
         ErrorHistory.getInstance().addUnique(msg);
         TextValue text = new TextValue();
         text.setText(msg);
         EventBus.getDefault().post(text);
-        Logger.e(msg);
-        return false;
-    }
-
-    public static boolean verifyVoiceAssistant(Context context){
-        String msg;
-        try {
-            if (IntentUtils.openVoiceCommand(context)) {
-                return true;
-            }
-            msg = context.getResources().getString(R.string.no_voice_assi);
-        } catch (Exception e) {
-            e.printStackTrace();
-            msg = context.getResources().getString(R.string.open_voice_fail);
-        }
-        // Failures here go only to ErrorHistory.reportError and the log; unlike
-        // launchVoiceAssistant, no TextValue is posted to EventBus.
-        ErrorHistory.getInstance().reportError(msg);
-        Logger.e(msg);
-        return false;
+        // History and the posted text get msg alone so addUnique still folds repeats together;
+        // the package and the cause only go to the log.
+        Logger.e(msg + " [package=" + pkg + ", cause=" + cause + "]");
     }
 }
